The courier history map draws each route as straight segments between the directions service's step endpoints. One step can cover a whole winding road, so the drawn line cuts across blocks and buildings instead of following the street. The reply already carries each step's road geometry as an encoded polyline, and we throw it away. The returned route should follow that geometry whenever a step provides it. Steps without a polyline must still give exactly today's start and end points, and a broken polyline must end the list the same way a malformed step does now.

Today `getDirection` takes the first `route` element, walks every `step` beneath it, and builds the list from coordinates only. It adds the `start_location` of the first step, then the `end_location` of every step. A step of several kilometres along a curving road therefore becomes one straight chord, and the polylines drawn in Pengiriman and PickupKonfirmasiIRX cut corners through whatever lies between. The class comment even says other elements are ignored. That is the cause: the precise shape of each step is sitting in the reply, in the step's `polyline/points` text, and the parser never looks at it.

I want each step to contribute the decoded points of its own polyline when it has one. When it has none, the step falls back to what happens now: the first step's start, then the step's end. The fallback matters for more than tolerance. The test stand-in server probably answers with the minimal shape described in the class comment, with no polyline at all. For such replies the result must stay exactly what it is today.

There is an alternative the reply format suggests: the route-level `overview_polyline`. It is one string, so it is simpler to read. But it is a smoothed, reduced shape meant for overviews. It would also turn the method into "use one element or the other", with no per-step fallback. Decoding per step keeps the existing step loop as the backbone and degrades one step at a time, so I prefer it.

The encoding is the public polyline format. Each coordinate is stored as a signed delta from the previous one, in integer units of 1e-5 degrees. A value is written as 5-bit chunks, low chunk first, each offset by 63, with 0x20 set on every chunk except the last. The sign sits in the lowest bit of the zig-zag value: an odd value means negate with `~(result >> 1)`. I accumulate latitude and longitude as ints and divide by 1e5 only when building each `LatLng`. That way two polylines encoding the same rounded point decode to bit-identical doubles.

Joining steps needs care. A step's polyline begins where the previous step ended, so concatenating them naively repeats every junction point. Mixed replies complicate this. One step may have a polyline and the next may not, and `end_location` carries more digits than the 1e-5 grid of the polyline. Exact `LatLng` equality would then miss the duplicate. I add each decoded point only if it is not the same as the last point already in the list. "Same" means both coordinates differ by less than a small tolerance of 0.000006. Rounding to the 1e-5 grid moves a coordinate by at most 0.000005, so an exact endpoint and its rounded polyline twin fall inside the tolerance. Two distinct points of one polyline differ by at least one unit, about 0.00001, in some coordinate, so they are never merged. The same check also quietly drops any repeated point inside a polyline, which draws nothing anyway.

I read `polyline` only as a direct child of the step, not with `getElementsByTagName`. That call searches the whole subtree, and a step that nests further steps, as transit replies may, would otherwise yield a nested polyline instead of its own. A small helper walks `getChildNodes()` and returns the first `Element` child with the wanted name. The `instanceof Element` test skips the whitespace text nodes the parser keeps between tags. If `polyline` or its `points` child is missing, `readPolyline` returns an empty path and the step takes the fallback branch. An empty `points` string also decodes to an empty path, so it falls back too rather than contributing nothing.

Malformed input should behave like a malformed step does today: the list ends and the points gathered so far are kept. Two inputs are malformed. A truncated string leaves a chunk with the continuation bit set at the end, and `charAt` then throws `StringIndexOutOfBoundsException`. A character outside '?' to '~' gives a chunk value below 0 or above 63, and I throw `IllegalArgumentException` for it explicitly, because otherwise the loop would silently produce garbage coordinates. Both exceptions land in the existing catch in `getDirection`. The decoder builds its path in a local list, and points are appended only after a whole step decodes. So a broken polyline adds none of its points, and everything from earlier steps stays, which matches the comment on that catch.

Here is an example under both versions. Take a single step whose start is (-6.2, 106.8), whose end is (-6.3, 106.9), and which has no polyline. Today the result is [(-6.2, 106.8), (-6.3, 106.9)], and it stays exactly that, because the fallback branch runs the same two `readLocation` calls in the same order. Now give that step the polyline text "_p~iF~ps|U_ulLnnqC_mqNvxq`@", the worked example of the public format. Today the result is still the two endpoints. Afterwards it is (38.5, -120.2), (40.7, -120.95), (43.252, -126.453), the three decoded points, and the endpoints are not added for that step because its geometry already starts and ends the path.

Now take a two-step reply where both steps carry polylines and the second begins at the point where the first ends. The junction point appears once in the result, because `appendPath` sees that it matches the last point in the list. If the first step has no polyline and the second does, the first step adds its exact start and end. The second polyline's first point lies within 0.000005 of that end in each coordinate, so it is skipped, and the drawn line has no zero-length hop.

For callers, the only visible difference is that the list can now hold many more points, each following the road. `getDocument` is untouched. The request URL and the service contract stay as they are, and `getDirection` still never returns null. Both activities only feed the list into a polyline, so a longer list needs no change there. I update the class comment to show the optional `polyline` element and say how it is used. I also update the Javadoc of `getDirection`, whose description of "start of its first step, then the end of every step" would otherwise become false.

A test should pin down four things. First, the no-polyline reply still gives exactly the endpoints. Second, the public example string decodes to the three points above, within 1e-9. Third, two consecutive polyline steps sharing a junction yield that junction once. Fourth, a truncated polyline in the second step leaves the first step's points intact and adds nothing from the second. The stand-in server behind `url_directions` would need to serve these replies.

@@ -21,7 +21,8 @@
  *
  * Request: GET url_directions?origin=LAT,LNG&destination=LAT,LNG&sensor=false&units=metric&mode=MODE
  *
- * Expected reply, XML (other elements are ignored; only the first route is read):
+ * Expected reply, XML (other elements are ignored; only the first route is read; polyline is
+ * optional):
  *
  *   <DirectionsResponse>
  *     <route>
@@ -29,16 +30,23 @@
  *         <step>
  *           <start_location><lat>-6.2</lat><lng>106.8</lng></start_location>
  *           <end_location><lat>-6.3</lat><lng>106.9</lng></end_location>
+ *           <polyline><points>ENCODED</points></polyline>
  *         </step>
  *         ... more steps, each starting where the previous one ended ...
  *       </leg>
  *     </route>
  *   </DirectionsResponse>
+ *
+ * A step's polyline, in the encoded polyline format, gives the road shape between its start and
+ * end; it is used instead of the two locations whenever the step has one.
  */
 public class GMapV2Direction {
 
     // Tests point this at a local stand-in server.
     public static String url_directions = "https://maps.googleapis.com/maps/api/directions/xml";
+
+    // Half a polyline unit (1e-5 degrees) plus a margin: closer points count as the same point.
+    private static final double POINT_TOLERANCE = 0.000006;
 
     /** The parsed reply, or null when the request or the parsing fails. */
     public Document getDocument(LatLng start, LatLng end, String mode) {
@@ -71,8 +79,10 @@
     }
 
     /**
-     * The first route's points: the start of its first step, then the end of every step. Empty,
-     * never null, when the document is null or holds no usable step.
+     * The first route's points. A step with a polyline contributes its decoded points; a step
+     * without one contributes its end, preceded by its start when it is the first step. A point
+     * equal to the one before it is left out. Empty, never null, when the document is null or
+     * holds no usable step.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -87,15 +97,34 @@
             NodeList steps = ((Element) route).getElementsByTagName("step");
             for (int i = 0; i < steps.getLength(); i++) {
                 Element step = (Element) steps.item(i);
-                if (i == 0) {
-                    points.add(readLocation(step, "start_location"));
+                ArrayList<LatLng> path = readPolyline(step);
+                if (path.isEmpty()) {
+                    if (i == 0) {
+                        points.add(readLocation(step, "start_location"));
+                    }
+                    points.add(readLocation(step, "end_location"));
+                } else {
+                    appendPath(points, path);
                 }
-                points.add(readLocation(step, "end_location"));
             }
         } catch (Exception e) {
             // a malformed step ends the list; the points read so far are kept
         }
         return points;
+    }
+
+    private void appendPath(ArrayList<LatLng> points, ArrayList<LatLng> path) {
+        for (LatLng point : path) {
+            if (!points.isEmpty() && samePoint(points.get(points.size() - 1), point)) {
+                continue;
+            }
+            points.add(point);
+        }
+    }
+
+    private boolean samePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < POINT_TOLERANCE;
     }
 
     private LatLng readLocation(Element step, String name) {
@@ -104,4 +133,58 @@
         double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent().trim());
         return new LatLng(lat, lng);
     }
+
+    /** The decoded points of the step's own polyline, or an empty list when it has none. */
+    private ArrayList<LatLng> readPolyline(Element step) {
+        Element polyline = childElement(step, "polyline");
+        Element encoded = polyline == null ? null : childElement(polyline, "points");
+        if (encoded == null) {
+            return new ArrayList<LatLng>();
+        }
+        return decodePolyline(encoded.getTextContent().trim());
+    }
+
+    private Element childElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encoded polyline format: each coordinate is a signed delta from the previous one in units
+     * of 1e-5 degrees, written as 5-bit chunks offset by 63, low chunk first, with 0x20 set on
+     * every chunk but the last. Throws on a truncated string or a character out of range.
+     */
+    private ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> path = new ArrayList<LatLng>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        throw new IllegalArgumentException("bad polyline character");
+                    }
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            path.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return path;
+    }
 }
